When the notices screen is opened for one area of a space, it lists only that area's pinned posts, and nothing on the screen leads to the notices of the space as a whole. A reader has to leave and find another way in. Let someone who opened an area's notices switch to the whole space's notices and back without leaving. The screen should still open on the area's list, and the chosen list should survive the activity being recreated. Screens opened for a whole space should look and behave as they do now.

Today the scope of this screen is fixed when it opens. onCreate builds one TopicsFragment of type NOTICES_TOPIC, hands it a FeedPageParam made from identifier and partitionId, and never touches the container again. partitionId comes from the intent and is read lazily once, so a screen opened for an area stays on that area until it is finished. The activity already holds everything needed for the wider list, since the comment on launch says a null partition lists the whole space's notices. What is missing is a control and a way to build the fragment a second time.

The need is real for at least one caller. NoticeLinearLayout passes a third argument to launch, so it can open the screen for an area, while the settings screen passes only the identifier and gets the space's list. The control therefore belongs only where there is a narrower scope to leave. I offer it when partitionId is neither null nor empty. An empty string could probably arrive from a deep link, and a switch between "no area" and "everything" would make little sense. The empty value itself still goes to the fragment untouched, as it does now.

For the control I use a single text item in the toolbar's own menu. The toolbar is already looked up in onCreate and handles its own back click, so a menu item with its own click listener fits that approach and needs no layout change. A pair of tabs would be more discoverable, but it would need changes to activity_notices_list and would show tabs on every screen or need hiding logic. The item is labelled with the list a tap leads to: 全部公告 while the area is shown, 本区公告 while the whole space is shown. The title stays as it is.

The labels are constants in the companion object, although the title comes from a string resource. I keep the work inside this class; moving them to resources later is a small step and would be right if the app is translated. The item's text colour probably follows the toolbar's theme, and that has to be checked on a device against the background.

On a tap I replace the fragment instead of keeping two and hiding one. Hiding would preserve scroll position, but it would leave two topic lists alive in one container, and the hidden one could go stale if a notice is unpinned from the other. Replacing gives one fragment at a time, loaded for the current scope. The cost is that switching back starts that list afresh, which seems acceptable for a list of pinned posts. The first creation can share the same function, because replace on an empty container does what add does.

Recreation is the part most easily got wrong. The fragment manager restores whichever fragment was showing, so after a rotation the list would be the whole space's while a fresh field would say area. The label would then offer the list already on screen, and the first tap would reload it. So the flag goes into onSaveInstanceState and is read back in onCreate before the menu item gets its label. The superclass call saves the fragments and runs pending transactions first, so a tap just before the save still leaves flag and fragment in agreement.

Take a launch with identifier "s1" and partitionId "a7". Under the present lines the fragment gets FeedPageParam("s1", partitionId = "a7", sortKey = "") and that is all the screen can ever show. Under the new lines the first fragment gets exactly the same values, with 全部公告 in the toolbar. A tap builds a fragment with partitionId = null and changes the label to 本区公告; a second tap goes back to "a7". With "s1" and a null partition, the old and new lines both give a fragment with a null partition, and no menu item appears.

launch keeps its signature, so existing callers compile and open on the same list. Its comment needs a small correction, because the area's notices are now the ones listed first, not the only ones. The header comment should mention the swap as well, since it describes the fragment as something added once and afterwards only restored.

A test should pin down four things: a launch with an area first shows a fragment for that area; tapping the item shows the whole space and flips the label, and tapping again returns; recreating the activity after one tap keeps the label at 本区公告, and the next tap goes to the area; and a launch with no partition, or an empty one, has an empty toolbar menu. Because commit runs later on the main thread, the test has to let pending transactions finish before it looks at the container.

@@ -2,14 +2,16 @@
  * Shows a space's notices in a single TopicsFragment of the NOTICES_TOPIC page type. launch() puts
  * the space identifier and an optional partition id in the intent. onCreate sets up the back
  * toolbar and title, then adds the fragment with those values in a FeedPageParam. The fragment is
- * added only on first creation, because the fragment manager restores it after that, and finish()
- * plays the slide-out that mirrors launch's slide-in.
+ * added only on first creation, because the fragment manager restores it after that. For an area,
+ * a toolbar item swaps it for the whole space's notices and back. finish() plays the slide-out
+ * that mirrors launch's slide-in.
  */
 package com.renrorel.german.ui.home.coterie.notices
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.renrorel.german.R
@@ -34,6 +36,9 @@
 
     private val partitionId: String? by lazy { intent?.getStringExtra(PARTITION_ID) }
 
+    /** True while a screen opened for an area lists the whole space's notices instead. */
+    private var wholeSpace = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notices_list)
@@ -43,18 +48,49 @@
         toolbar.setNavigationOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.midTitle).text = string(R.string.notices_list_title)
 
+        // Read before the switch is labelled, so that the label matches the restored fragment.
+        wholeSpace = savedInstanceState?.getBoolean(WHOLE_SPACE) ?: false
+        if (!partitionId.isNullOrEmpty()) {
+            setUpScopeSwitch(toolbar)
+        }
+
         // The notices page of the topic list loads the notices, pages them and refreshes them.
         if (savedInstanceState == null) {
-            // commit runs later on the main thread, so the fragment is not yet attached when
-            // onCreate returns. Its sort key is always empty here.
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.noticesFragment,
-                    TopicsFragment.newInstance(
-                        TopicPageType.NOTICES_TOPIC,
-                        FeedPageParam(identifier, partitionId = partitionId, sortKey = "")))
-                .commit()
+            showNotices()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHOLE_SPACE, wholeSpace)
+    }
+
+    /** Adds the toolbar item that switches between the area's notices and the whole space's. */
+    private fun setUpScopeSwitch(toolbar: Toolbar) {
+        val item = toolbar.menu.add(scopeSwitchLabel())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            wholeSpace = !wholeSpace
+            it.title = scopeSwitchLabel()
+            showNotices()
+            true
+        }
+    }
+
+    /** Names the list that a tap leads to, not the one on screen. */
+    private fun scopeSwitchLabel(): String = if (wholeSpace) AREA_NOTICES else ALL_NOTICES
+
+    private fun showNotices() {
+        // commit runs later on the main thread, so the fragment is not yet attached when
+        // this returns. Its sort key is always empty here.
+        val partition = if (wholeSpace) null else partitionId
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.noticesFragment,
+                TopicsFragment.newInstance(
+                    TopicPageType.NOTICES_TOPIC,
+                    FeedPageParam(identifier, partitionId = partition, sortKey = "")))
+            .commit()
     }
 
     override fun finish() {
@@ -64,8 +100,11 @@
 
     companion object {
         private const val PARTITION_ID = "partition_id"
+        private const val WHOLE_SPACE = "whole_space"
+        private const val ALL_NOTICES = "全部公告"
+        private const val AREA_NOTICES = "本区公告"
 
-        /** [partitionId] is the area whose notices are listed; null lists the whole space's. */
+        /** [partitionId] is the area whose notices are listed first; null lists the whole space's. */
         fun launch(activity: Activity, identifier: String, partitionId: String? = null) {
             val intent = Intent(activity, NoticesListActivity::class.java)
             intent.putExtra(KeyConstants.identifierKey, identifier)
